When a recharge comes back as still being confirmed (status "8000"), the user gets a short toast and nothing else happens. If the server settles the payment moments later, the wallet details on screen stay stale until something asks for them again, which invites paying twice.

After such a result, the wallet details the screen last asked for should be fetched again by themselves, a few times over the next minute or so, and handed to the view as usual. These background fetches should show no errors and stop once the screen is closed. Toasts and the success callback stay as they are.

The weak spot is the "8000" branch of the payment result. The comment above it says that this status means the payment channel or the system is still waiting for confirmation, and that the server's asynchronous notice decides the final outcome. The code then shows the "支付结果确认中" toast and leaves it there. The one status that promises a later answer is the one after which nobody looks for that answer.

The presenter already has the right tool. RequestWalletPresenter asks the model for wallet details with a body string and passes the answer to mView.returnWalletinfo. Once the server has settled the payment, the same question should give the new state. What is missing is a memory of that body, since the method uses its parameter and forgets it, and something that asks again after a wait.

I keep the last body in a field, mWalletBody, set on entry to RequestWalletPresenter. The alternative is a new view callback for the pending state, leaving each activity to re-request. That would change the contract, and both RechargeActivity and CastplatActivity implement its view, so each would have to carry the same timing code. Keeping it in the presenter leaves both compiling untouched.

For the waiting I use the existing mHandler with a second message code, WALLET_REFRESH_FLAG, next to SDK_PAY_FLAG. The handler already receives the payment result and is the natural place for delayed work, so a separate timer or thread would only add another thing to stop. The comment on SDK_PAY_FLAG says any other code is ignored, which becomes false, so it has to be reworded. The header comment also needs the new behaviour and its exception to the error rule.

The waits are 3, 10 and 30 seconds. An early fetch catches the common quick confirmation and the later ones cover a slower one, while three requests is a small, bounded load. Each wait after the first counts from the answer to the previous fetch rather than from the payment result. If I queued all three at once, a slow network could have two requests in flight, and an older answer arriving last could overwrite a newer one in the view.

I considered stopping early once the balance changes. That needs a comparison of fields on WalletInfo, and it would have to guess which change belongs to this payment, as another transaction could move the balance too. Running the short series to its end is simpler and cannot stop for the wrong reason. The price is that returnWalletinfo may be called up to three extra times with identical data. It probably just fills in text, but it should be checked in both activities that it does nothing that must happen only once.

Take a concrete run. The screen calls RequestWalletPresenter with the body "A", then a payment returns status "8000". Under the present lines the toast appears and no further request is made, so the view keeps whatever the first answer contained. Under the new lines the toast appears in the same way, a fetch with "A" goes out 3 seconds later, the next goes 10 seconds after that one is answered, and the last 30 seconds after the second answer. Each successful answer reaches returnWalletinfo, and after the third nothing more is queued.

A second run has no wallet request before the payment. Here mWalletBody is still null when "8000" arrives, so queueWalletRefresh returns without sending a message, and the user sees exactly what they see today. That matters because two activities share this presenter, and I do not want to assume that each of them loads wallet details first.

Two pending payments can overlap: the user pays again during the series and gets "8000" a second time. The newer payment deserves the full set of waits, so startWalletRefresh begins again at index 0, and queueWalletRefresh first drops any queued refresh. A request already in flight from the older series would still answer, and without care it would replace the fresh message with its own later step. Hence the mRefreshRound counter: an answer from an older round still updates the view but does not queue anything. I deliberately do not cancel the series when a new payment merely starts, because if the user backs out of that one, the first payment is still waiting for confirmation.

A failed background fetch should not go through showErrorTip. The user did not ask for it, and an error appearing half a minute after a payment would look as if the payment had failed. So _onError only moves on to the next attempt, which also means one bad connection does not end the series. Requests made by the screen itself through RequestWalletPresenter do not go through this path.

The screen may close while a refresh is waiting. Before fetching, refreshWallet checks that mContext is an Activity that is neither finishing nor destroyed, and otherwise returns, which ends the series because nothing queues a successor. The destroyed check covers a recreation such as a rotation, where isFinishing is false; isDestroyed exists only from API 17, so it sits behind a version test and needs the Build import. A queued message can keep the presenter reachable for at most 30 seconds after closing, which I accept. A request in flight at that moment is registered with mRxManage like the others, and that is probably cleared with the screen, but it is worth confirming.

One assumption needs a look on the server side: the same body string is sent again up to about a minute later, or longer if answers are slow. If it carries a timestamp with a tight limit, the repeat would be refused. The result would be silent failures and the same stale view as today, so the risk is small. The request itself has the same form as before, so no protocol changes.

A test should replace the model and the view and drive the main looper's clock. It should pin that "8000" after a wallet request yields three fetches with the same body at the stated waits, that a failing fetch calls no showErrorTip and is followed by the next one, and that "8000" without a prior wallet request yields none. It should also cover a second "8000" arriving while a fetch is in flight, which must give a full new series and not a mixed one, and a finishing activity, after which no fetch goes out.

@@ -3,12 +3,15 @@
  * the Alipay PayTask on a new thread; the raw result returns as a message to mHandler, which
  * parses it, shows a toast and calls returnSucess only on status "9000". RequestWalletPresenter
  * fetches wallet details straight into the view, and errors from either request go to
- * showErrorTip.
+ * showErrorTip. After status "8000" the last wallet request is repeated a few times in the
+ * background, so that the view catches up once the server has confirmed the payment; errors of
+ * these repeats are not shown.
  */
 package com.cyvimex.dalewang.ui.wallet.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,10 +27,27 @@
 
 public class RechargeWalletPersenter extends RechargeWalletContract.Presenter {
     /**
-     * Message code that ties alPay's result message to the branch in handleMessage; any other code
-     * is ignored.
+     * Message code that ties alPay's result message to the branch in handleMessage; any code other
+     * than this one and WALLET_REFRESH_FLAG is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code of a waiting wallet refresh; arg1 is its index in WALLET_REFRESH_DELAYS.
+     */
+    private static final int WALLET_REFRESH_FLAG = 2;
+    /**
+     * Waits in milliseconds before each refresh after a payment that is still being confirmed. The
+     * first counts from the payment result, the others from the answer to the refresh before.
+     */
+    private static final long[] WALLET_REFRESH_DELAYS = {3000, 10000, 30000};
+    /**
+     * Body of the latest wallet request, or null if the screen has not asked for the wallet yet.
+     */
+    private String mWalletBody;
+    /**
+     * Grows with every new series of refreshes, so that a late answer cannot continue an old one.
+     */
+    private int mRefreshRound;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,6 +72,7 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUitl.showShort("支付结果确认中");
+                            startWalletRefresh();
 
                         } else {
                             // A status of "6001" ends silently; any other status not matched above
@@ -63,6 +84,9 @@
                     }
                     break;
                 }
+                case WALLET_REFRESH_FLAG:
+                    refreshWallet(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -108,8 +132,66 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Starts a full series of wallet refreshes, replacing one that is still running.
+     */
+    private void startWalletRefresh() {
+        mRefreshRound++;
+        queueWalletRefresh(0);
+    }
+
+    private void queueWalletRefresh(int attempt) {
+        mHandler.removeMessages(WALLET_REFRESH_FLAG);
+        if (mWalletBody == null || attempt >= WALLET_REFRESH_DELAYS.length) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(WALLET_REFRESH_FLAG, attempt, 0);
+        mHandler.sendMessageDelayed(msg, WALLET_REFRESH_DELAYS[attempt]);
+    }
+
+    private void refreshWallet(final int attempt) {
+        // Returning here ends the series, because only an answer queues the next refresh.
+        if (!isScreenAlive()) {
+            return;
+        }
+        final int round = mRefreshRound;
+        mRxManage.add(mModel.getWalletinfo(mWalletBody).subscribe(new RxSubscriber<WalletInfo>(mContext, false) {
+            @Override
+            protected void _onNext(WalletInfo bean) {
+                mView.returnWalletinfo(bean);
+                continueWalletRefresh(round, attempt);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The user did not ask for this request, so its failure is not shown.
+                continueWalletRefresh(round, attempt);
+            }
+        }));
+    }
+
+    private void continueWalletRefresh(int round, int attempt) {
+        if (round == mRefreshRound) {
+            queueWalletRefresh(attempt + 1);
+        }
+    }
+
+    private boolean isScreenAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
     @Override
     public void RequestWalletPresenter(String body) {
+        // Kept so that the same request can be repeated after a payment still being confirmed.
+        mWalletBody = body;
         mRxManage.add(mModel.getWalletinfo(body).subscribe(new RxSubscriber<WalletInfo>(mContext, false) {
             @Override
             protected void _onNext(WalletInfo bean) {
